A book's retention ratio can only be read as text that may be empty, so anyone who wants to compare or sort books by it has to parse it themselves. Offer it as a number too, with a clear result for an unknown ratio, and leave the text as it is.

The bean holds retentionRatio as a String, and its getter and setter pass that text through untouched. The field comment admits the cost: any arithmetic needs parsing and a check for the empty case. The detail screen only displays the ratio, using TextUtils.isEmpty to show a dash, so text suits it. A caller that wants to rank or compare books would have to repeat the parsing, and would crash on a book without a ratio if it forgot the check.

I add getRetentionRatioValue beside the existing accessors and leave the field a String. Changing the field's type would break the screen, which passes getRetentionRatio to isEmpty and to a format string, and it would make an empty value from the server a parsing problem. For unknown I return -1, because serializeWordCount is already treated that way: the screen shows it only when it is at least 0. A boxed null would bring back the check I want to spare callers.

With "61.53", getRetentionRatio gives "61.53" today and still does; the new method gives 61.53 as a double. With "", the getter still gives "", and a caller feeding that to Double.parseDouble gets a NumberFormatException, while the new method gives -1. A null needs its own test first, since parseDouble throws a NullPointerException for it, which the catch does not cover. Text such as "NaN" parses without complaint, so the value >= 0 comparison sends it, and any negative number, to -1 as well. I set no upper bound, as nothing here says what a too-large ratio should mean.

The field comment has to change too, because it would otherwise still tell readers to parse for themselves. Tests should pin down "61.53", "0", "", null, "abc", "-5" and "NaN", with "0" giving 0 rather than the unknown mark, and should check that getRetentionRatio returns the very text that was set. Text carrying a percent sign also yields -1; the server probably sends bare digits, but that still has to be checked.

@@ -25,8 +25,8 @@
     private String updated;
     private int latelyFollower;
     /**
-     * Text rather than a number, so any arithmetic needs parsing first and a check for the empty
-     * case.
+     * Kept as the text of the response, which may be empty; getRetentionRatioValue gives it as a
+     * number for arithmetic.
      */
     private String retentionRatio;
     private int serializeWordCount;
@@ -120,6 +120,23 @@
 
     public void setRetentionRatio(String retentionRatio) {
         this.retentionRatio = retentionRatio;
+    }
+
+    /**
+     * The retention ratio as a number, in percent; -1 when it is unknown, that is when the text is
+     * absent, empty or not a number of at least 0.
+     */
+    public double getRetentionRatioValue() {
+        if (retentionRatio == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(retentionRatio);
+            // The comparison is false for NaN too, which parseDouble accepts as text.
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getSerializeWordCount() {
